Squiddles trust whatever their saved data says. An anger value that is NaN or far out of range is written straight into the synced anger level without the usual 0..60 clamp. A face number outside 1..8 is kept, so the renderer asks for a face texture that does not exist. A Squiddle saved while angry also forgets its grudge on reload and calms down on its first tick. Loading should always produce a usable Squiddle, and a saved angry one should stay angry. The anger setters should also refuse values that would leave anger in a state no threshold can compare against.

The load method copies the four synced values straight from the tag. The anger float goes into ANGER_LEVEL through a raw data set, not through setAngerLevel, so it skips the 0..maxAngerLevel clamp that every other write gets. A tag edited by hand or by a tool can hold 500, a negative number or NaN. With 500, getAngerLevelPercent divides by 60 before its Mth.m_14207_ call, and the raw value is what the next shiftAngerLevel starts from. With NaN it is worse. The tick's full-anger comparison is false, shiftAngerLevel adds to NaN and gets NaN, and I don't want to depend on how the clamp treats a NaN. The Squiddle could end up stuck with an anger level that never rises or falls in any meaningful way.

Face type has a similar gap. The load code rerolls only when the stored value is exactly 0. Any other number is accepted. The renderer builds its glow texture path from getFaceType as "face_" plus the number, so a stored 9 or -3 points at a texture that is not there. Valid faces are the ones the constructor and the reroll produce, which is m_188503_(numberOfFaces)+1, or 1..8. Anything outside that range should be treated like the missing-key case and get a fresh random face.

The third problem is quieter. grudgeTicks is a plain field and is not saved; it starts at 0 on a freshly built entity. If IsAngry loads as true and the loaded anger is below 58, the tick's full-anger refill does not fire. The grudge branch then takes grudgeTicks from 0 to -1, sees it at or below 0, and calls setAngerState(false), which also drops anger to 55. A Squiddle that was angry when the chunk unloaded calms on its very first tick after reload. I could save grudgeTicks, but that adds a new key to the stored format. Restoring a full grudge whenever the loaded flag is true needs no format change. It also matches what setAngerState(true) already does, so I set grudgeTicks to maxGrudgeTicks right after the flag is read.

For the anger value itself I considered adding guards only in the load method. But setAngerLevel and shiftAngerLevel are public, and the tick passes the result of its own arithmetic to them. A NaN arriving there has the same effect as one from a tag. So the setters themselves ignore a NaN argument and leave the current anger untouched, which is the least surprising outcome for a value that carries no information. Infinities already go through the clamp, which probably handles them the same way it handles 70. The load path is different, because there is no meaningful current value to keep yet. There, a non-finite stored value becomes maxAngerLevel if it is positive infinity and 0 otherwise, which covers both NaN and negative infinity. The result then goes through setAngerLevel, so an ordinary out-of-range number like 500 is clamped to 60 exactly as the existing comment describes for 70.

For faces I want one definition of "valid" and one way to pick a random face, shared by the constructor and the load method, so the two cannot drift apart. Two small private helpers do that: a range check against 1..numberOfFaces, and the m_188503_(numberOfFaces)+1 expression. They are private because the constructor calls them, and an overridable method called from a constructor would be a trap for subclasses. In the constructor the stored value is still the default 0 from m_8097_, so behaviour there does not change. It only reads through the same check.

Some examples. Suppose a tag holds AngerLevel 500, IsAngry false and FaceType 12. Today anger becomes 500, the face stays 12, and the renderer looks up face_12. With the new lines anger becomes 60, the face is rerolled into 1..8, and the next tick, unless its shift is the dark -2, sees the percent at 1 and turns the angry flag on. Now suppose a tag holds AngerLevel 20 and IsAngry true. Today the first server tick calms it and anger jumps to 55. With the new lines grudgeTicks starts at 300, the angry chase goals stay active, and the countdown runs normally.

Nothing a caller does today changes for valid input. setAngerLevel(70) still stores 60 and shiftAngerLevel(2) from 59 still gives 60. The tick's -2, +1 and +2 deltas are never NaN, so the new early return never fires for them. The save method still writes the same four keys with the same types, and a tag without FaceType still reads as 0 and gets a random face. The order of setting synced data before calling super on load is kept.

The comments need touching up. The load comment about a missing FaceType key now also covers out-of-range values. The setter comments mention that NaN is ignored. The constructor comment refers to the shared random-face picker.

A test should load a tag with AngerLevel set to NaN and check that getAngerLevel is 0. Another tag with 500 should load as 60. A FaceType of 0, 9 or -1 should always end up with getFaceType between 1 and 8. A tag with IsAngry true and AngerLevel 20, ticked once in darkness, should still report getAngerState true. setAngerLevel(Float.NaN) should leave a previously set value unchanged.

@@ -103,10 +103,9 @@
 		// FACE_TYPE can be read here; 0 means no face yet.
 		super(pEntityType, pLevel);
 		this.f_21342_ = new SquiddleMoveControl(this, 10, true);
-	    if(f_19804_.m_135370_(FACE_TYPE) == 0) {
-	    	// m_188503_(8) gives 0..7, so faces are numbered 1..8 and 0 stays free to mean
-	    	// unassigned.
-	    	f_19804_.m_135381_(FACE_TYPE, m_217043_().m_188503_(numberOfFaces)+1);
+	    if(!isValidFaceType(f_19804_.m_135370_(FACE_TYPE))) {
+	    	// randomFaceType() gives 1..8, so 0 stays free to mean unassigned.
+	    	f_19804_.m_135381_(FACE_TYPE, randomFaceType());
 	    }
 	}
 	
@@ -266,12 +265,20 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
 		// Synced values are set before super reads the rest of the tag.
-		this.f_19804_.m_135381_(ANGER_LEVEL, pCompound.m_128457_(ANGER_LEVEL_STR));
+		float savedAnger = pCompound.m_128457_(ANGER_LEVEL_STR);
+		// A non-finite stored anger becomes full anger for +Infinity and 0 otherwise (NaN or
+		// -Infinity); every value then goes through the same 0..maxAngerLevel clamp as other writes.
+		if(!Float.isFinite(savedAnger)) savedAnger = savedAnger > 0 ? maxAngerLevel : 0.0F;
+		this.setAngerLevel(savedAnger);
 		this.f_19804_.m_135381_(IS_ANGRY, pCompound.m_128471_(IS_ANGRY_STR));
-		// A missing FaceType key reads as 0, so older saves or spawned entities get a fresh random
-		// face 1..8 instead of keeping 0.
-		if(pCompound.m_128451_(FACE_TYPE_STR) != 0) this.f_19804_.m_135381_(FACE_TYPE, pCompound.m_128451_(FACE_TYPE_STR));
-		else this.f_19804_.m_135381_(FACE_TYPE, m_217043_().m_188503_(numberOfFaces)+1);
+		// grudgeTicks is not saved, so a Squiddle loaded while angry gets a full grudge instead
+		// of calming down on its first tick.
+		if(this.getAngerState()) this.grudgeTicks = maxGrudgeTicks;
+		// A missing FaceType key reads as 0 and an edited one may lie outside 1..8; either way a
+		// fresh random face 1..8 is picked so the renderer always finds a face texture.
+		int savedFace = pCompound.m_128451_(FACE_TYPE_STR);
+		if(isValidFaceType(savedFace)) this.f_19804_.m_135381_(FACE_TYPE, savedFace);
+		else this.f_19804_.m_135381_(FACE_TYPE, randomFaceType());
 		this.f_19804_.m_135381_(LIGHT_IMMUNITY, pCompound.m_128471_(LIGHT_IMMUNITY_STR));
         
         super.m_7378_(pCompound);
@@ -325,12 +332,16 @@
     }
 
     public void setAngerLevel(float pValue) {
-        // Clamped to 0..maxAngerLevel, so a value of 70 stores 60 and -5 stores 0.
+        // A NaN value is ignored and leaves the current anger as it is. Otherwise clamped to
+        // 0..maxAngerLevel, so a value of 70 stores 60 and -5 stores 0.
+        if(Float.isNaN(pValue)) return;
         this.f_19804_.m_135381_(ANGER_LEVEL, Mth.m_14036_(pValue, 0, maxAngerLevel));
     }
 
     public void shiftAngerLevel(float pValue) {
-        // The same clamp applied to current plus delta: 59 + 2 gives 60, not 61.
+        // A NaN delta is ignored. Otherwise the same clamp applied to current plus delta: 59 + 2
+        // gives 60, not 61.
+        if(Float.isNaN(pValue)) return;
         this.f_19804_.m_135381_(ANGER_LEVEL, Mth.m_14036_((this.getAngerLevel() + pValue), 0, maxAngerLevel));
     }
     
@@ -348,6 +359,16 @@
     
     public int getFaceType() {
         return this.f_19804_.m_135370_(FACE_TYPE);
+    }
+
+    //true for the face numbers that have a texture, 1..numberOfFaces; 0 means unassigned
+    private boolean isValidFaceType(int pFace) {
+        return pFace >= 1 && pFace <= numberOfFaces;
+    }
+
+    //m_188503_(8) gives 0..7, so the picked face is 1..8
+    private int randomFaceType() {
+        return m_217043_().m_188503_(numberOfFaces)+1;
     }
 	
     //true while the entity is off the ground
